Catalog batches that arrive while a dispatch is still posting its events are mixed into the round being posted and then thrown away. If a subscriber throws, the finished round also stays behind and spoils the next one, whose objects are replaced by empty lists flagged as multiple batches. A dispatch should use up exactly the batches reported before it, even when posting fails; anything unposted from that round is then dropped. Batches reported or cleaned up during posting should only concern the next round. Otherwise subscribers miss real catalog changes.

The dispatcher collects batches in four collection fields and two counters, and `postUpdates` reads those same fields while it posts. Only at the very end of the runnable does it call `doCleanUp`, which nulls the collections and zeroes the counters. So for the whole time that subscribers are running, the state of the round being reported is still the live state that `updateCogsObjects` and `updateConnectV2Objects` write to. That overlap is the cause of the trouble.

There are two ways to fall into it. The first is an exception: if `eventSink.post` lets a subscriber's exception through, the runnable ends before `doCleanUp`, and the old counters and collections survive into the next round. The second is re-entrancy: a subscriber that reacts to an event by changing the catalog may report a new batch during the post. Whether that batch lands in the middle depends on `mainThread.execute` running work at once when it is already on the main thread, which still has to be checked.

Take the exception case with values. One cogs batch arrives with updated objects [a], so `cogsBatchCount` is 1. The dispatch posts the event, a subscriber throws, and the count stays 1. The next round reports [b]. Under the present lines the count of 1 selects the second branch, which stores two empty lists, and the count becomes 2. The following dispatch posts empty collections with the multiple-batch flag set to true, although that round had one batch holding b.

With the new lines the same sequence ends differently. The dispatch takes the holder with [a] and count 1, puts fresh holders in the fields, and only then posts. The subscriber's exception still leaves the runnable as before, but `pendingCogs` is already an empty holder with count 0. The batch [b] is therefore a first batch, is stored as given, and the next dispatch posts [b] with the flag false.

Now the re-entrant case, assuming that nested work runs at once. The round holds [a], and a subscriber to `CatalogUpdateEvent` reports [b] while handling it. Today that pushes the count to 2 and swaps the collections for empty lists, and then the outer runnable reaches `doCleanUp` and wipes everything. If the matching dispatch comes later, it finds both counters at zero and throws the `IllegalStateException` about having nothing to dispatch, even though a batch was reported.

Under the new lines [b] goes into the fresh holder, since the fields have been replaced before the first post. The outer runnable goes on posting from the holders it took, and nothing after that touches the fields. The later dispatch finds count 1 and posts [b] with the flag false. If the subscriber also dispatches inside its handler, the nested dispatch reports just its own round, and the outer one then continues with its own Connect V2 event, if it has one.

The smallest cure would be to copy all four collections and both counters into locals and call `doCleanUp` before posting. It works, but it leaves six loose fields that have to be copied and reset in step, and the next person to add a field could easily miss one of the places. A round is really one thing per kind of object, so I prefer a small holder, `PendingBatches`, with the two collections and the count. Taking a round then means reading two references.

A `finally` around the posts is the other obvious candidate, and I reject it. It would clear the leftovers after an exception, but it would also clear a batch that was reported during posting, so the re-entrant loss would remain. Resetting before the first post handles both cases with the same move. It also makes the rule easy to state: whatever was reported before the dispatch runnable belongs to it, and whatever comes afterwards belongs to the next one.

It matters that `doCleanUp` creates new holders instead of emptying the existing ones. The dispatch keeps references to the holders it took, so clearing them in place would pull the data away from under it. It also matters that the update methods read the field inside the lambda. `pendingCogs.add(...)` is evaluated when the runnable runs, so a queued update goes into whichever holder is current at that moment, as the counters do today.

The two update methods contain the same three-way branch, once for cogs and once for Connect V2. With a generic holder that rule lives in a single `add`: the first batch is stored as given, the second replaces both collections with empty lists, and later ones only raise the count. The comments in the last branches claim that the objects of the first batch are kept, which is untrue once the second batch has emptied them. Those branches do nothing, so they go along with their comments, and the new comment in `add` says what actually happens.

Some consequences of using up a round early deserve to be plain. If a subscriber to the cogs event throws, the Connect V2 event of that round is not posted, just as today, but its objects no longer linger for a later dispatch either. I think that is right, because lingering objects are exactly what corrupts the next round. Likewise a `cleanUp` that runs during posting now discards only what was reported since the dispatch began, and no longer suppresses the Connect V2 event of the round in progress.

The rest should come out as before. The empty check still runs first and throws the same exception inside the queued runnable, now reading the counts from the taken holders. The cogs event still goes before the Connect V2 event, each only when its kind has at least one batch, and the flag is still a count above 1. The Connect V2 collections still pass through `getConnectV2Objects`. `CogsBuilder` constructs the dispatcher from an event sink and a main thread, and that constructor keeps its signature.

On types, the holder's parameter is `CatalogObject<?>` for one kind and `ModelObject<?>` for the other, and its fields are declared with `? extends T`, so the collections handed to the events have the same types as now. The fields get their first holders at declaration, which leaves the constructor with only its two assignments. The file's opening comment says that the state is reset after each dispatch, so it has to change to say that the next round starts before the posting.

A test should use a main thread that runs work immediately and an event sink whose behaviour it controls. One case lets the sink throw on the first post, then reports a single batch and expects its objects with the flag false. Another reports a batch from inside the post, dispatches afterwards and expects that batch alone. A third calls `cleanUp` inside the cogs post and expects the Connect V2 event still to arrive. Two ordinary batches followed by a dispatch should still give empty collections and a true flag.

@@ -3,8 +3,9 @@
  * bus events on the main thread. Each update call, dispatch call and cleanUp queues its work on
  * mainThread, so the collections and batch counters are only read or written inside those
  * runnables. Callers are expected to report at least one batch before dispatchSyncUpdates or
- * dispatchLocalEdits. Otherwise the dispatch runnable throws. After each dispatch, the state is
- * reset for the next round of batches.
+ * dispatchLocalEdits. Otherwise the dispatch runnable throws. Each dispatch takes the collected
+ * state and starts the next round before it posts, so batches reported while the events are being
+ * posted belong to that next round.
  */
 package com.squareup.cogs;
 
@@ -28,29 +29,13 @@
   private final MainThread mainThread;
   private final BadEventSink eventSink;
 
-  /**
-   * These stay null until the first batch of their kind arrives, and they are set back to null by
-   * doCleanUp.
-   */
-  private Collection<? extends CatalogObject<?>> updatedCogObjects;
-  private Collection<? extends CatalogObject<?>> deletedCogsObjects;
-  private Collection<? extends ModelObject<?>> updatedConnectV2Objects;
-  private Collection<? extends ModelObject<?>> deletedConnectV2Objects;
+  // The batches reported since the last dispatch or clean-up, one holder for each kind of object.
+  private PendingBatches<CatalogObject<?>> pendingCogs = new PendingBatches<>();
+  private PendingBatches<ModelObject<?>> pendingConnectV2 = new PendingBatches<>();
 
-  // Tracks how many batch updates that cogs objects has received.
-  private int cogsBatchCount;
-  // Tracks how many batch updates that connectV2 objects has received.
-  private int connectV2BatchCount;
-
-  /**
-   * Both counters start at zero, so the first update call of each kind stores its collections as
-   * given.
-   */
   RealCatalogUpdateDispatcher(BadEventSink eventSink, MainThread mainThread) {
     this.eventSink = eventSink;
     this.mainThread = mainThread;
-    cogsBatchCount = 0;
-    connectV2BatchCount = 0;
   }
 
   @Override
@@ -59,41 +44,13 @@
           Collection<? extends CatalogObject<?>> deletedCogObjects) {
     // The incoming collections are captured by the lambda and stored only when the runnable runs
     // on mainThread, not on the caller's thread.
-    mainThread.execute(() -> {
-      if (cogsBatchCount == 0) {
-        this.updatedCogObjects = updatedCogObjects;
-        this.deletedCogsObjects = deletedCogObjects;
-      } else if (cogsBatchCount == 1) {
-        this.updatedCogObjects = Collections.emptyList();
-        this.deletedCogsObjects = Collections.emptyList();
-      } else {
-        // Later batches are ignored; only the objects of the first batch are kept for the
-        // 'CatalogUpdateEvent'.
-      }
-
-      cogsBatchCount++;
-    });
+    mainThread.execute(() -> pendingCogs.add(updatedCogObjects, deletedCogObjects));
   }
 
   @Override
   public void updateConnectV2Objects(Collection<? extends ModelObject<?>> updatedConnectV2Objects,
                                      Collection<? extends ModelObject<?>> deletedConnectV2Objects) {
-    mainThread.execute(() -> {
-      if (connectV2BatchCount == 0) {
-        this.updatedConnectV2Objects = updatedConnectV2Objects;
-        this.deletedConnectV2Objects = deletedConnectV2Objects;
-      } else if (connectV2BatchCount == 1) {
-        // This behaves the same as the cogs branch: from the second Connect V2 batch onward, both
-        // collections are empty lists.
-        this.updatedConnectV2Objects = Collections.emptyList();
-        this.deletedConnectV2Objects = Collections.emptyList();
-      } else {
-        // Later batches are ignored; only the objects of the first batch are kept for the
-        // 'CatalogConnectV2UpdateEvent'.
-      }
-
-      connectV2BatchCount++;
-    });
+    mainThread.execute(() -> pendingConnectV2.add(updatedConnectV2Objects, deletedConnectV2Objects));
   }
 
   /**
@@ -118,44 +75,47 @@
   }
 
   private void doCleanUp() {
-    updatedCogObjects = null;
-    deletedCogsObjects = null;
-    updatedConnectV2Objects = null;
-    deletedConnectV2Objects = null;
-    cogsBatchCount = 0;
-    connectV2BatchCount = 0;
+    // The holders are replaced rather than emptied, because a dispatch that is still posting reads
+    // from the ones it has taken.
+    pendingCogs = new PendingBatches<>();
+    pendingConnectV2 = new PendingBatches<>();
   }
 
   private void postUpdates() {
     mainThread.execute(() -> {
+      PendingBatches<CatalogObject<?>> cogs = pendingCogs;
+      PendingBatches<ModelObject<?>> connectV2 = pendingConnectV2;
+
       // The exception is thrown inside the queued runnable, so it surfaces on the main-thread
       // executor, not to the caller of the dispatch method.
-      if (cogsBatchCount == 0 && connectV2BatchCount == 0) {
+      if (cogs.count == 0 && connectV2.count == 0) {
         throw new IllegalStateException("There is no cogs nor Connect V2 updated or deleted objects. Nothing to "
                 + "dispatch.");
       }
 
       // The flag is true once two or more batches of a kind were received. It tells subscribers
       // that the collections in the event were emptied rather than reported in full.
-      boolean isMultipleCogsBatch = cogsBatchCount > 1;
-      boolean isMultipleConnectV2Batch = connectV2BatchCount > 1;
+      boolean isMultipleCogsBatch = cogs.count > 1;
+      boolean isMultipleConnectV2Batch = connectV2.count > 1;
+
+      // Clean up before posting, so that a subscriber that throws leaves nothing behind and one
+      // that reports new batches adds them to the next round.
+      doCleanUp();
+
       // An event is posted only for a kind that received at least one batch. With one cogs batch
       // and no Connect V2 batch, only a CatalogUpdateEvent is posted.
-      if (cogsBatchCount > 0) {
-        eventSink.post(new CatalogUpdateEvent(updatedCogObjects, deletedCogsObjects, isMultipleCogsBatch));
+      if (cogs.count > 0) {
+        eventSink.post(new CatalogUpdateEvent(cogs.updated, cogs.deleted, isMultipleCogsBatch));
       }
 
-      if (connectV2BatchCount > 0) {
+      if (connectV2.count > 0) {
         // Both collections are filtered down to CatalogConnectV2Object instances. A null
         // collection becomes an empty list here instead of reaching the event.
         eventSink.post(CatalogConnectV2UpdateEvent.of(
-                getConnectV2Objects(updatedConnectV2Objects),
-                getConnectV2Objects(deletedConnectV2Objects),
+                getConnectV2Objects(connectV2.updated),
+                getConnectV2Objects(connectV2.deleted),
                 isMultipleConnectV2Batch));
       }
-
-      // Clean up
-      doCleanUp();
     });
   }
 
@@ -191,4 +151,25 @@
           Collection<? extends ModelObject<?>> connectV2DeletedObjects) {
     // This is a no-op.
   }
+
+  /** The batches of one kind of object that one dispatch reports together. */
+  private static final class PendingBatches<T> {
+    // Both stay null until the first batch arrives.
+    private Collection<? extends T> updated;
+    private Collection<? extends T> deleted;
+    private int count;
+
+    void add(Collection<? extends T> updatedObjects, Collection<? extends T> deletedObjects) {
+      if (count == 0) {
+        updated = updatedObjects;
+        deleted = deletedObjects;
+      } else if (count == 1) {
+        // From the second batch onward no objects are kept, only the number of batches.
+        updated = Collections.emptyList();
+        deleted = Collections.emptyList();
+      }
+
+      count++;
+    }
+  }
 }
